When the tips dialog is given its tips before its views have been set up, the tips are silently thrown away and the dialog opens with a title over an empty list. A title set that early survives, so tips should too. Tips set early must show up once the list is ready, with the most recent ones winning, and later updates must keep working as they do now.

The title and the tips take different routes through this dialog. The class keeps the title in a field, so a title set before the views exist is still there when they are looked up. The tips have no such place. setData only acts when adapter is non-null, and its own comment admits that otherwise the tips are dropped. The adapter is created inside initViews, so any setData that runs earlier does nothing, and nothing tells the caller so.

This ordering matters because callers construct the dialog, call setTitle and then setData straight away. Whether initViews has run by then depends on BaseDialog2, and that still has to be checked. If the base class runs it during construction, those callers are fine today; if it waits until the dialog is first created for display, their first list is lost. In either case the outcome should not hinge on when the hook fires, and the stored title already shows that early calls are anticipated.

I will keep the list in a field, as title is kept, and hand it to the adapter in initViews as soon as the adapter exists. Creating the adapter inside setData instead would split its setup between two methods, and asking callers to wait until the views are ready would push a lifecycle detail onto every one of them. The field gets no initializer on purpose: if initViews does run from the base constructor, the field is simply null at that point and nothing is applied, and a later setData reaches the adapter directly. I store the reference and do not copy the list, because setNewInstance already receives the caller's own list today and a copy would change that.

Take two tips passed before initViews. Under the present lines adapter is null, the condition fails, and initViews later builds a fresh TipsAdapter with no tips in it, so the list is empty. Under the new lines infos holds both tips, and initViews passes them to setNewInstance before the adapter is attached, so two rows are available from the start. If setData is called twice early, first with two tips and then with three, the field holds the second list and three rows appear. Called after initViews with three tips, setData still replaces the whole list right away. An early null leaves the field null, so the adapter just starts empty.

The comments that describe the loss, both at the top of the file and in setData, stop being true and need rewording along with the behaviour. A test should pin down the early call, two early calls where the last one wins, and a call after the views exist. The early cases should check the adapter's item count once initViews has run, since that is where the loss shows up.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with a title and a list of tips, each row showing a tip's title and
  * content, with the content area held at 60% of the display height. initViews, the BaseDialog2
- * hook, looks up the views, applies a stored title and creates the adapter. adjustWidth runs the
- * base sizing and then overrides the height. setData reaches the rows only once the adapter
- * exists.
+ * hook, looks up the views, applies a stored title, creates the adapter and fills it with any
+ * stored tips. adjustWidth runs the base sizing and then overrides the height. setTitle and
+ * setData may be called before or after initViews.
  */
 package com.norrilio.view;
 
@@ -43,6 +43,10 @@
     private TipsAdapter adapter;
 
     private String title;
+    /**
+     * 提示数据，adapter创建之前先保存在这里
+     */
+    private List<TipsModel> infos;
 
     public TipsDialog(@NonNull Context context) {
         super(context);
@@ -59,6 +63,10 @@
         }
         if (recyclerView != null) {
             adapter = new TipsAdapter();
+            // The tips are whatever setData stored before the adapter existed, or null.
+            if (infos != null) {
+                adapter.setNewInstance(infos);
+            }
             recyclerView.setAdapter(adapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -96,9 +104,11 @@
      * @param infos
      */
     public void setData(List<TipsModel> infos) {
+        // Stored first, so that initViews can pass the tips on if the adapter does not exist yet.
+        // Only the latest list is kept.
+        this.infos = infos;
         if (adapter != null) {
-            // Replaces the whole list. If this is called before initViews, the adapter is null and
-            // the tips are dropped.
+            // Replaces the whole list.
             adapter.setNewInstance(infos);
         }
     }
